A private message whose post fails once, for example because of a brief network drop, is marked as failed straight away, and the user has to notice the failed row and resend it by hand. Meanwhile the queue moves on to the next pending message, so the conversation can also go out of order. The reply handler should quietly try a failed message again a small, fixed number of times before it marks it failed. While it retries, the message should stay pending and keep its place ahead of the rest of the queue.

Today the callback clears the activity's isPosting flag and, if the activity is still alive, reduces the reply to one boolean. State 1, or state 0 with netStateCode 200, means success; anything else means failure. It then walks pendingMessages. The item whose id matches the posted message gets status 0 or 2 and its row is refreshed or reordered. The first other item still in status 1 is remembered and passed to resendMessage. So a failure has exactly one outcome: status 2 at once, with the next queued message sent right after it.

That is harsh for a chat screen. One dropped request is enough to show a failed row. Because the queue advances past the failed message, a later message can reach the server before it if the user resends the earlier one by hand. The wanted behaviour is a bounded automatic retry. On a failed reply, if the message still has attempts left, it is posted again at once through resendMessage. It stays in status 1 and no other item is picked. Only when the attempts are used up does the existing code path run and mark it 2.

The attempt count has to outlive a single callback. The activity builds a new PrivateMessagePostCallback for every post it hands to postMessageEngine, and resendMessage probably goes through that same path. A field on the callback would therefore reset to zero on every retry. I keep the count in a static map on this class, keyed by message_id, and hide it behind a small helper that checks the limit and counts the attempt. I type the key as Object so the map works whatever type message_id has, since the existing comparison only relies on equals. I considered keeping the count on PrivateMessageItem, but that would mean changing a type this class only uses. The map is private to the class and follows the class's one job. Callbacks almost certainly arrive on the main thread, so a plain HashMap should do, though that still has to be checked against the engine.

The entry must not linger. When a message succeeds, or fails for the last time, I remove its entry before the existing loop runs, so a later manual resend starts with a full set of retries. When the activity is gone, nothing is retried and the entry is removed in a new else branch, so a closed screen leaves nothing behind in the static map. If the failed message is not found in pendingMessages, the retry loop does nothing. The code then falls through to the old loop, which finds no match and still sends the next queued item, as it does today.

On retry I set the item's status to 1 before calling resendMessage, so it reads as pending even if something touched it earlier. Then I return at once, which keeps the one-at-a-time rule: the retried message holds the slot and nothing else is sent alongside it. The comment at the top of the class now describes the retry. The comment about the posting flag stays true, because the flag is still cleared first on every path.

With MAX_AUTO_RETRIES at 2, take a message whose post returns state 2 with code 500 three times in a row. Today the first reply sets its status to 2 and posts the next queued message. With the change, the first reply finds no entry, stores 1 and resends the same item. The second reply stores 2 and resends again. The third finds the count at the limit, removes the entry, sets status 2 and only then moves on to the next pending item. A message that fails once and then succeeds with state 1 is resent once, then gets status 0 with its row updated or reordered as before, and its entry is cleared.

A test should pin down the total of three attempts, that no other pending item is sent while a retry is in flight, that the count is cleared on success, on final failure and when the activity is no longer alive, and that a reply with state 0 and code 200 is still treated as success and never retried.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to one message post. It marks the matching pending item as sent or failed and
- * updates its row. It then resends the first other pending item in state 1, so queued messages go
- * out one at a time.
+ * Handles the reply to one message post. A failed post is sent again automatically a limited
+ * number of times before the matching pending item is marked as failed; otherwise the item is
+ * marked as sent or failed and its row updated. It then resends the first other pending item in
+ * state 1, so queued messages go out one at a time.
  */
 package com.ellerio.story72h.activity;
 
@@ -10,7 +11,15 @@
 import com.ellerio.story72h.engine.base.BaseEngine.ResultCallback;
 import com.ellerio.story72h.engine.base.BaseEngine.ResultMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PrivateMessagePostCallback extends ResultCallback<PostPrivateMessageRespBean> {
+    // How many times a failed post is sent again before its item is marked as failed.
+    static final int MAX_AUTO_RETRIES = 2;
+    // Retries used so far, keyed by message id; kept across the callbacks of each attempt.
+    private static final Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
+
     final PrivateMessageActivity activity;
     final PrivateMessage privateMessage;
 
@@ -37,6 +46,18 @@
             if (msg.state == 0 && msg.netStateCode == 200) {
                 success = true;
             }
+            // A failed post with retries left is sent again at once, ahead of the queue, and stays
+            // pending so no other item goes out meanwhile.
+            if (!success && takeRetry(this.privateMessage.message_id)) {
+                for (PrivateMessageItem item : this.activity.pendingMessages) {
+                    if (item.getMessageId().equals(this.privateMessage.message_id)) {
+                        item.setStatus(1);
+                        this.activity.resendMessage(item);
+                        return;
+                    }
+                }
+            }
+            retryCounts.remove(this.privateMessage.message_id);
             for (PrivateMessageItem item : this.activity.pendingMessages) {
                 if (item.getMessageId().equals(this.privateMessage.message_id)) {
                     item.setStatus(success ? 0 : 2);
@@ -57,6 +78,19 @@
             if (sendNext != null) {
                 this.activity.resendMessage(sendNext);
             }
+        } else {
+            retryCounts.remove(this.privateMessage.message_id);
         }
     }
+
+    // Counts one automatic retry for the message and reports whether it is still allowed.
+    private static boolean takeRetry(Object messageId) {
+        Integer used = retryCounts.get(messageId);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(messageId, count + 1);
+        return true;
+    }
 }
